The emoji panel in the comment notification screen only works for one size of emoji set. It always builds two pages and two dots, fails when there are fewer than 14 emoji, and crowds everything past the fourteenth onto the second page. Its keys also disagree about position: a tapped emoji always lands at the end of the text, while delete works at the cursor and ignores selected text. Pages and dots should follow the number of emoji available, and both kinds of key should act at the cursor or on the selection, as a keyboard does.

The panel's page layout is written out by hand. initEmojiPager asks for page 1 and page 2 by number, createEmojiPage maps those numbers to fixed slices of emojiNames, and initPageIndicators loops to a literal 2. Three places each know that there are two pages, and the comment on pageIndicators has to warn that its size must match. Nothing derives any of this from the list that is actually being displayed.

The slices are where this breaks. Page 1 takes subList(0, 14), so a list of 10 names throws an IndexOutOfBoundsException while the pager is being built. Page 2 takes everything from 14 to the end, so 30 names give a first grid of 14 emoji plus the delete key and a second of 16 plus the delete key. With exactly 14 names the second page holds nothing but a delete key. The count comes from the loaded emoji names, so extending that set should not require touching the panel.

The keys have a separate inconsistency in the same code. Tapping an emoji calls append on inputEditText, which puts the code at the end wherever the cursor is. The delete key reads getSelectionStart and works backwards from there. Someone who moves the cursor into the middle of a comment and taps an emoji sees it appear somewhere else, and pressing delete to undo it then removes a different piece of text.

A selection makes it worse. deleteLastChar looks only at the start of the selection and never at its end. With "abcd" and "bc" selected, the start is 1, so the present code deletes the "a" in front of the selection and leaves "bcd". A keyboard would remove the selected text and leave "ad", and that is what I want from this key too.

For paging, I compute the page count once in initEmojiPager, rounding the list size up to whole pages of 14, and build every page in one loop. createEmojiPage then takes the names for its page instead of a page number, so it no longer needs to know how the list is divided. I keep 14 per page because the present first page already uses it, and the delete key still closes each page.

The dots take the same count. initPageIndicators is currently called from initMorePanel, before the pages exist, which only works because both sides assume two. I move the call into initEmojiPager and pass it the count, so pages and dots cannot drift apart. It still runs before the page listener is registered, which matters because the listener reads pageIndicators. The comment on initMorePanel that explains the old placement has to change with it.

I considered keeping the page-number parameter and only widening the conditions in createEmojiPage. That would leave the slicing in one method and the count in another, and they would have to agree again. Handing over the slice is simpler. The page copies its names into a new list before appending the delete key, which is necessary: subList is a view, and adding to it directly would insert the key into emojiNames itself.

With 21 names the outcome is what it is today: the first page takes 0 to 13, the second takes the remaining 7, and there are two dots with the first one selected. With 30 names there are three pages of 14, 14 and 2, with three dots. With 10 names there is one page and one dot. With 14 there is also one page, so the page holding only a delete key goes away. I force at least one page, so an empty list yields a grid with just the delete key.

Choosing the dot is currently done twice, once in the page listener and once with an i == 0 test while the dots are created. I put it in one small method that sets every dot according to whether its index is the selected page. The listener calls it with the new page and the builder calls it with 0 at the end. The drawables, the 15-pixel size and the 10-pixel margins stay as they are.

For insertion I replace the range between the two selection ends with the emoji text. When there is only a cursor, the range is empty and this is a plain insert. Take "ab" with the cursor at 1 and an emoji whose code text is "[xy]": today the result is "ab[xy]", and with the new code it is "a[xy]b". getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I order the two with min and max. If the field reports no selection at all, I fall back to appending, which is the present behaviour.

The cursor should end up right after the inserted emoji. Adding the emoji's length to the start would be the obvious way, but an input filter on the field, such as a length limit, can shorten what really goes in. I therefore remember how many characters follow the range and place the cursor that far from the new end. In the example one character follows, the new length is 6, and the cursor goes to 5. That position stays valid even if a filter drops the whole insertion.

Deletion handles a real selection first by removing exactly that range. With only a cursor the rule stays the same: if the text before it ends in "]" and the piece from the last "[" is recognised by containsEmoji, the whole code goes, otherwise one character goes. For "ab[xy]" with the cursor at 6 and a known code, positions 2 to 6 are deleted as they are now. A cursor at 0 still does nothing. Both operations become methods of the fragment instead of living inside the grid's click listener, and they still run inside the existing try block, so an exception is printed as before.

The click handler also tells the delete key apart with != on strings, which compares references. It probably works only because the same literal travels through the adapter unchanged. Since the name is needed both where the page list is built and where the tap is handled, I give it one constant and compare with equals. The value stays "delete_expression", because the grid adapter presumably uses it to find the key's image.

Both screens that create this fragment only choose between type 0 and type 1, so nothing about how they use it changes. Tests should pin the page sizes for 0, 10, 14, 21 and 30 names together with a matching dot count. On the text side they should cover inserting in the middle, at the end and over a selection made in either direction. Deletion needs a known code, an ordinary character, a selection and a cursor at 0. The 21-name layout and the insert at the end of the text are the regression cases, because those must look exactly as they do now.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
 public class DmCommentNotifyFragment extends Fragment implements MessageContract.MessageView {
 
     /**
+     * Number of emoji on a full page, not counting the delete key that closes every page.
+     */
+    private static final int EMOJI_PER_PAGE = 14;
+    /**
+     * Entry that stands for the delete key in the list of names given to a page's grid.
+     */
+    private static final String DELETE_KEY = "delete_expression";
+
+    /**
      * Message category passed to the presenter. It is read from the fragment arguments and is 0
      * when absent.
      */
@@ -93,8 +103,8 @@
     private InputMethodManager inputMethodManager;
     private List<String> emojiNames;
     /**
-     * One dot per emoji page. onPageSelected indexes this list by page number, so its size must
-     * match the two pages built in initEmojiPager.
+     * One dot per emoji page, in page order. initEmojiPager creates the dots and the pages from
+     * the same page count, so the two always match.
      */
     private List<ImageView> pageIndicators;
     private View bottomBar;
@@ -296,8 +306,8 @@
 
     /**
      * ViewStub.inflate replaces the stub, so this may run only once; setMorePanelVisibility guards
-     * that by checking moreView. The indicators are built here because the listener set in
-     * initEmojiPager reads pageIndicators.
+     * that by checking moreView. It only looks up the views; initEmojiPager fills the pager and
+     * the dots afterwards.
      */
     private void initMorePanel() {
         moreView = ((ViewStub) getView().findViewById(R.id.vs_more)).inflate();
@@ -305,25 +315,29 @@
         pointContainer = (LinearLayout) getView().findViewById(R.id.lay_point);
         faceContainer = (RelativeLayout) getView().findViewById(R.id.ll_face_container);
         buttonContainer = (LinearLayout) getView().findViewById(R.id.ll_btn_container);
-
-        initPageIndicators();
-    }
-
+    }
+
+    /**
+     * Splits emojiNames into pages of EMOJI_PER_PAGE, the last one taking what is left, and
+     * builds a grid and a dot for each. An empty list still gives one page with the delete key.
+     */
     private void initEmojiPager() {
+        int emojiCount = emojiNames.size();
+        // Rounds up, so a partly filled last page is counted too.
+        int pageCount = Math.max(1, (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
         List<View> pagerViews = new ArrayList<>();
-        View emojiPage1 = createEmojiPage(1);
-        View emojiPage2 = createEmojiPage(2);
-        pagerViews.add(emojiPage1);
-        pagerViews.add(emojiPage2);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * EMOJI_PER_PAGE;
+            int to = Math.min(from + EMOJI_PER_PAGE, emojiCount);
+            pagerViews.add(createEmojiPage(emojiNames.subList(from, to)));
+        }
+        // The dots must exist before the listener below can be called.
+        initPageIndicators(pageCount);
         emojiPager.setAdapter(new EmojiPagerAdapter(pagerViews));
-        // Highlights only the dot for the selected page by resetting all dots first.
         emojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                for (int i = 0; i < pageIndicators.size(); i++) {
-                    pageIndicators.get(i).setBackgroundResource(R.drawable.dm_emoji_page_normal);
-                }
-                pageIndicators.get(arg0).setBackgroundResource(R.drawable.dm_emoji_page_selected);
+                selectPageIndicator(arg0);
             }
 
             @Override
@@ -339,41 +353,44 @@
     }
 
     /**
-     * Builds two dots, 15 by 15 pixels with 10-pixel side margins. The first is shown selected to
-     * match the pager's starting page.
-     */
-    private void initPageIndicators() {
+     * Builds one dot per page, 15 by 15 pixels with 10-pixel side margins. The first is shown
+     * selected to match the pager's starting page.
+     */
+    private void initPageIndicators(int pageCount) {
         pageIndicators = new ArrayList<ImageView>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
-            imageView.setBackgroundResource(R.drawable.dm_emoji_page_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             layoutParams.width = 15;
             layoutParams.height = 15;
             pointContainer.addView(imageView, layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.dm_emoji_page_selected);
-            }
             pageIndicators.add(imageView);
         }
-    }
-
-    /**
-     * Page 1 takes names 0 to 13 and page 2 takes the rest, which is 7 of 21 names. Each page ends
-     * with a delete key. subList(0, 14) requires at least 14 names.
-     */
-    private View createEmojiPage(int pageNumber) {
+        selectPageIndicator(0);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private void selectPageIndicator(int page) {
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setBackgroundResource(
+                    i == page ? R.drawable.dm_emoji_page_selected : R.drawable.dm_emoji_page_normal);
+        }
+    }
+
+    /**
+     * Builds the grid for one page from the names it should show, followed by a delete key.
+     */
+    private View createEmojiPage(List<String> pageNames) {
         View view = View.inflate(getActivity(), R.layout.easemod_expression_gridview, null);
         ExpandGridView gridview = (ExpandGridView) view.findViewById(R.id.gridview);
-        List<String> expressionNames = new ArrayList<String>();
-        if (pageNumber == 1) {
-            expressionNames.addAll(emojiNames.subList(0, 14));
-        } else if (pageNumber == 2) {
-            expressionNames.addAll(emojiNames.subList(14, emojiNames.size()));
-        }
-        expressionNames.add("delete_expression");
+        // Copied, because pageNames is a view of emojiNames and the delete key must not end up
+        // in there.
+        List<String> expressionNames = new ArrayList<String>(pageNames);
+        expressionNames.add(DELETE_KEY);
         final EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(getActivity(), 1, expressionNames);
         gridview.setAdapter(emojiGridAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,48 +400,65 @@
                 // Exceptions from a failed lookup or span conversion are caught and printed, so a
                 // bad tap does not crash the panel.
                 try {
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
-                        // Appends the tapped name's "[code]" text, already turned into an image
-                        // span, at the end of the field rather than at the cursor.
-                        inputEditText.append(EmojiHelper.toEmojiSpannable(getActivity(), emojiCodeMap.get(filename)));
-                    } else { // 删除文字或者表情
-                        deleteLastChar();
+                    if (DELETE_KEY.equals(filename)) { // 删除文字或者表情
+                        deleteAtCursor();
+                    } else { // 不是删除键，显示表情
+                        // The tapped name's "[code]" text, already turned into an image span.
+                        insertAtCursor(EmojiHelper.toEmojiSpannable(getActivity(), emojiCodeMap.get(filename)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // Deletes backwards from the cursor and removes a whole emoji code when the text just
-            // before the cursor ends with one. With "ab[xy]" and the cursor at 6, "[" is at 2 and
-            // "]" at 5 = 6 - 1. If "[xy]" is a known code, positions 2 to 6 go; otherwise only the
-            // character at 5 is deleted.
-            private void deleteLastChar() {
-                if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    int start = inputEditText.getSelectionStart();
-                    // A cursor at 0, or no selection (-1), deletes nothing.
-                    if (start > 0) {
-                        String preTextString = inputEditText.getText().toString().substring(0, start);
-                        int index = preTextString.lastIndexOf("[");
-                        int lastIndex = preTextString.lastIndexOf("]");
-                        if (index != -1) {
-                            CharSequence codeString = preTextString.substring(index, start);
-                            // containsEmoji looks anywhere in the substring, so the check that "]"
-                            // sits right before the cursor is what ties the match to the end.
-                            if (EmojiHelper.containsEmoji(codeString.toString()) && lastIndex == start - 1) {
-                                inputEditText.getEditableText().delete(index, start);
-                            } else {
-                                inputEditText.getEditableText().delete(start - 1, start);
-                            }
-                        } else {
-                            inputEditText.getEditableText().delete(start - 1, start);
-                        }
-                    }
-                }
-            }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the emoji text at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor right after it. Without a cursor (-1) the text goes to the end of the field.
+     */
+    private void insertAtCursor(CharSequence emojiText) {
+        Editable text = inputEditText.getText();
+        // The selection start is the larger one when the user selected backwards.
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start < 0) {
+            text.append(emojiText);
+            return;
+        }
+        // Counted from the end of the text, because an input filter may shorten the emoji text.
+        int charsAfter = text.length() - end;
+        text.replace(start, end, emojiText);
+        inputEditText.setSelection(text.length() - charsAfter);
+    }
+
+    /**
+     * Deletes the selected text, or else backwards from the cursor, removing a whole emoji code
+     * when the text just before the cursor ends with one. With "ab[xy]" and the cursor at 6,
+     * positions 2 to 6 go if "[xy]" is a known code; otherwise only the character at 5 is deleted.
+     */
+    private void deleteAtCursor() {
+        Editable text = inputEditText.getText();
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start >= 0 && end > start) {
+            text.delete(start, end);
+            return;
+        }
+        // A cursor at 0, or no cursor (-1), deletes nothing.
+        if (start <= 0) {
+            return;
+        }
+        String textBefore = text.toString().substring(0, start);
+        int codeStart = textBefore.lastIndexOf("[");
+        // containsEmoji looks anywhere in the substring, so the check that "]" sits right before
+        // the cursor is what ties the match to the end.
+        boolean endsWithCode = codeStart != -1
+                && textBefore.endsWith("]")
+                && EmojiHelper.containsEmoji(textBefore.substring(codeStart));
+        text.delete(endsWithCode ? codeStart : start - 1, start);
     }
 
     /**
